Expanding a header leaves every other expanded header open, so on screens with many sections the list grows long and the section just opened is hard to keep in view. Let a screen opt in to having at most one section open after a tap: expanding a header should then close the others. Screens that do not ask for this must behave exactly as now.

The click handler treats each header on its own. When the tapped header is collapsed, the else branch looks up its position, starts inserting one past it, and puts its children back there. Nothing in that branch considers whether another header is already open, and the adapter's constructor takes only the list, so a screen has no way to ask for anything different. The more sections a user opens, the further apart the headers drift.

I want this as an option that is off by default. PrescriptionForm and NurseAssessmentFragment build the adapter inline from just the list, and they should keep both that constructor and today's behaviour. A setter next to the constructor does this without another constructor signature. Having each screen close the sections itself is the alternative, but it would have to move rows between the list and invisibleChildren and send matching notifications from outside, which is the adapter's own work.

The order inside the else branch matters. Take a list of H1, C1, C2, H2, where H1 is open and H2 is collapsed with D1 hidden. Today a tap on H2 finds pos 3, inserts from index 4, and leaves H1, C1, C2, H2, D1. With the option on, H1 is closed first: two rows go from position 1 and the list becomes H1, H2. Only then is pos computed, giving 1, with insertion from index 2, and the result is H1, H2, D1. If the others were closed after pos had been read, index 4 would lie beyond a two-row list and the insert would throw. So the closing step has to be the first thing in the branch.

Closing a header means moving the run of CHILD rows after it into a fresh invisibleChildren list and reporting that range as removed. The tapped header's holder gets its icon set directly, but I have no holder at hand for the other headers, so I also report each closed header as changed. Binding probably picks the icon from invisibleChildren, which is worth confirming on a device. Headers that are already collapsed must be skipped, because replacing their list would lose their hidden children. The tapped header is still collapsed at that moment, so the same check passes over it. An open header without children simply ends up with an empty hidden list.

Turning the option on does not rearrange anything by itself. If a screen starts with several sections open, they stay open until the next expansion, and collapsing a header by tapping it works as before. A test should cover the H1/H2 case with the option on and off, an open section below the tapped one as well as above it, and a third header that is already collapsed and must keep its children. It should also check that reopening H1 brings back C1 and C2 in their order.

@@ -33,9 +33,40 @@
      * invisibleChildren until it is expanded.
      */
     private List<Item> data;
+    /**
+     * When true, expanding a header collapses every other expanded header.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableListAdapter(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether expanding a header closes the others. Off by default. Headers that are
+     * already expanded stay so until the next header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses all expanded headers. Headers that are already collapsed keep their hidden
+     * children untouched.
+     */
+    private void collapseExpandedHeaders() {
+        for (int i = 0; i < data.size(); i++) {
+            Item header = data.get(i);
+            if (header.type == HEADER && header.invisibleChildren == null) {
+                header.invisibleChildren = new ArrayList<Item>();
+                while (data.size() > i + 1 && data.get(i + 1).type == CHILD) {
+                    header.invisibleChildren.add(data.remove(i + 1));
+                }
+                notifyItemRangeRemoved(i + 1, header.invisibleChildren.size());
+                // Rebinds the header so that its toggle icon follows the new state.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +142,11 @@
                             notifyItemRangeRemoved(pos + 1, count);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_more_black_24dp);
                         } else {
+                            // Runs before the position lookup, since closing sections above this
+                            // header moves it up. This header is still collapsed, so it is skipped.
+                            if (singleExpand) {
+                                collapseExpandedHeaders();
+                            }
                             int pos = data.indexOf(itemController.refferalItem);
                             int index = pos + 1;
                             // Children go back in their saved order right after the header. With
